A select through this executor always streams every row of the fetched page back to the caller. A caller that only needs the first few rows, for a preview or a quick existence check, gets no way to ask for fewer. Each of those rows is still rebuilt along its period path, turned into text and flushed. Add an optional MaxRows input that caps how many rows are returned. If the input is missing or zero, behaviour stays as today. A value that is not a whole number, or is negative, should be rejected with a clear message before the statement runs.

Today `outputRows` loops on `rows.nextRow()` with no bound. Every row in the page gets a `Vector<String>` built for it. Flattened values are rebuilt with `ResultFlattener.rebuild` and rendered with `toText`, and then `this.context.flush()` sends the row. Nothing in `execute` reads a limit from the input, so the only way to get fewer rows is for the caller to throw away what it received. The rebuild and text conversion of period-path columns is the expensive part, and it is wasted for rows nobody wants.

The input already carries one optional setting, read in `execute` as `this.input.getValue(TABLE_KEY)` and stored in a field for the helpers. A row limit fits the same pattern. I read it from a new `MaxRows` key right after the table name, keep it in a `maxRows` field next to `columns` and `tableName`, and let `outputRows` consult it. Its name is part of what callers must pass, so I keep it in a constant in this class.

I considered pushing the limit into the rewritten statement through `rebuildQuery`, adding it to what the builder renders. But the builder is shared, and I would have to know how it handles a limit, which I would still have to check. The paging through `rows@next` would also then depend on the server honouring it. Stopping the output loop is local and does not change the statement text or the page state protocol. It does not save the fetch of the page itself, but it does save the per-row rebuild, conversion and flush, which is what this executor controls.

The loop condition becomes `(maxRows <= 0 || lRows < maxRows) && rows.nextRow()`. The order matters. The limit is tested first, so once it is reached `nextRow()` is never called and no extra row is consumed. Zero means no limit, which keeps the existing test working unchanged: `new SelectQueryExecutor().execute(context)` passes no such input, so `getValue` probably yields null or empty, `parseMaxRows` returns 0, and every row is emitted as before.

Parsing lives in a small static helper. An empty value gives 0. A value that `Long.parseLong` rejects throws a `ConfigException` under "ExecuteSelect" with the text "The row limit '…' is not a number." A negative value throws "The row limit '…' must not be negative." This runs in `execute` before `executeStatement`, outside the try block, so a bad limit is reported as itself rather than after a round trip. I trim before parsing so " 3 " is accepted.

The interaction with `rows@next` needs care. That field is added when `lRows == rows.getRowCount() && rows.hasMorePages()`, and `getRowCount` is probably the row count of the current page. If the limit stops the loop before the page ends, the last emitted row never meets that condition, so no page state is sent. That is right: the page state points past the whole page, and handing it out would make a follow-up request skip the rows cut off by the limit. If the limit equals the page size, the last row still meets the condition and carries `rows@next` as today. The class header comment claims the last row of a page always gets `rows@next` and lists only `columns` and `tableName` as what `execute` fills. Both claims become incomplete, so I update that comment.

Take a page of 5 rows with more pages behind it. With no MaxRows, the present and new code both emit 5 data rows, and the fifth carries `rows@next`. With MaxRows "2", the present code still emits 5 rows. The new code emits 2 rows, calls `nextRow()` only twice, and sends no `rows@next`. With MaxRows "5", the new code emits 5 rows and the fifth carries the page state. With MaxRows "abc", the new code throws the "is not a number" `ConfigException` and never executes the statement. The schema results are emitted before the loop, so they appear for every selected column no matter what the limit is, even when it stops output early.

A test should cover several cases. Without the input, output is unchanged. A limit below the page size truncates and omits `rows@next`. A limit equal to the page size keeps `rows@next`. A non-numeric limit and a negative limit each raise `ConfigException` before any result rows are produced. It should also check that the row after the limit is not consumed from the paged result.

@@ -3,8 +3,10 @@
  * column metadata, rewrites the selected columns to the top-level fields named by those paths,
  * runs the rewritten statement and streams the paged result back through the context. Each row
  * becomes strings, with flattened values first rebuilt along the column's path, and the last row
- * of a page gets an extra rows@next field holding the page state. execute fills columns and
- * tableName, which the private helpers then read, so they rely on execute having run first.
+ * of a page gets an extra rows@next field holding the page state. An optional MaxRows input caps
+ * the number of rows returned; when the cap ends output before the end of a page, no rows@next is
+ * sent. execute fills columns, tableName and maxRows, which the private helpers then read, so they
+ * rely on execute having run first.
  */
 package ZalbeLia;
 
@@ -15,6 +17,10 @@
 {
   private ColumnInfo[] columns;
   private String tableName;
+  // Row limit read from the MaxRows input; zero means every row of the page is returned.
+  private long maxRows;
+
+  private static final String MAX_ROWS_KEY = "MaxRows";
 
   @Override
   public String getDescription()
@@ -35,6 +41,8 @@
     // Optional table name from the input; rebuildQuery uses it to replace the source table when it
     // is non-empty and differs.
     tableName = this.input.getValue(TABLE_KEY);
+    // Optional row limit from the input; it is checked before the statement runs.
+    maxRows = parseMaxRows(this.input.getValue(MAX_ROWS_KEY));
 
     String rebuiltQuery = this.rebuildQuery(this.query.getSource(),tableName);
     SequencedEntry entry = new SequencedEntry(Query.parse(rebuiltQuery),1);
@@ -76,7 +84,8 @@
       // once per row.
       result.setView(true); 
       long lRows=0;  
-      while(rows.nextRow())
+      // Stop once the row limit is reached; the limit is tested first so no extra row is consumed.
+      while((maxRows <= 0 || lRows < maxRows) && rows.nextRow())
       {
         lRows++;
         Vector<String> row = new Vector<String>();
@@ -252,5 +261,31 @@
     return null;
   }
 
+  /**
+   * Parses the optional row limit; an empty value means no limit, and a value that is not a
+   * whole number of at least zero is rejected.
+   */
+  private static long parseMaxRows(String sValue) throws ConfigException
+  {
+    if (FunctionUtils.isEmpty(sValue))
+    {
+      return 0;
+    }
+    long lLimit;
+    try
+    {
+      lLimit = Long.parseLong(sValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ConfigException("ExecuteSelect", "The row limit '" + sValue + "' is not a number.");
+    }
+    if (lLimit < 0)
+    {
+      throw new ConfigException("ExecuteSelect", "The row limit '" + sValue + "' must not be negative.");
+    }
+    return lLimit;
+  }
+
   
 }
